The quick-alarm helper never checks that exactly one alarm is scheduled, unlike the clock-alarm helper. As a result, nothing verifies that switching between quick and clock alarms replaces the earlier one, or that cancelAlarm also clears a quick alarm. Cover both cases.

The helper alarmSet starts by asserting that exactly one alarm is scheduled, so every clock-alarm test also checks that a new set call replaces the previous one. The quick-alarm helper quickAlarmDelay does not do this. It reads peekNextScheduledAlarm, checks the type ELAPSED_REALTIME_WAKEUP and the 60000 interval, and returns the delay. If a quick alarm were added next to an existing clock alarm, every quick test would still pass.

The firing test is weak on this point too. Its comment says the quick alarm takes the place of the 7:30 alarm, but it fires whatever peekNextScheduledAlarm returns. That is probably the alarm with the smallest triggerAtTime, and elapsed-realtime values are far smaller than wall-clock millis. So the quick alarm would come first even if the 7:30 alarm were still scheduled, and the replacement it describes is never checked. Finally, cancelAlarm is only tested after a clock alarm.

The simplest fix is to give quickAlarmDelay the same single-alarm assertion that alarmSet has. Then every quick call in the suite checks replacement, including the existing calls with 10, 90 and -3 seconds, which run one after another. On top of that I add one test that switches kinds in both directions. It sets a daily 8:00 alarm and then a quick alarm, where the helper must now see one alarm and a delay of 10000. It then sets a one-time 7:30 alarm, which alarmSet must read as "7:30 every 0" with a single alarm. It then sets a quick alarm again, calls cancelAlarm, and expects zero scheduled alarms. A separate assertion in each test would be another option, but putting it in the helper covers every test that uses it and mirrors alarmSet.

Before this change, if a quick call after the 8:00 alarm left two alarms, quickAlarmDelay(10) still returned 10000 and passed. With the change it fails on the count of 2. The javadoc for the helper gains a sentence saying it requires the quick alarm to be the only one. No existing check is loosened.

@@ -82,10 +82,12 @@
 
     /**
      * Sets a quick alarm with a one-minute interval and returns how far ahead of the
-     * elapsed-realtime clock it first fires; 10 seconds gives 10000.
+     * elapsed-realtime clock it first fires; 10 seconds gives 10000. Like alarmSet, it requires
+     * the quick alarm to be the only one scheduled, so it must replace whatever was set before.
      */
     private long quickAlarmDelay(int second) {
         AlarmPlugin.setQuickRepeatingAlarmWithInterval(second, 60000, "Quick", "message", "ticker");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(60000, alarm.interval);
@@ -147,6 +149,20 @@
     }
 
     @Test
+    public void quickAndClockAlarmsReplaceEachOtherAndCancelRemovesEither() {
+        // Switching between a clock alarm and a quick alarm, in either direction, must leave only
+        // the newest one; both helpers assert that exactly one alarm is scheduled.
+        AlarmPlugin.setRepeatingAlarm(8, 0, "Daily", "message", "ticker");
+        assertEquals(10000, quickAlarmDelay(10));
+        AlarmPlugin.setOneTimeAlarm(7, 30, "Wake up", "message", "ticker");
+        assertEquals("7:30 every 0", alarmSet());
+        // cancelAlarm clears a quick alarm just as it clears a clock alarm.
+        quickAlarmDelay(5);
+        AlarmPlugin.cancelAlarm();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void dueAlarmPostsItsNotificationAndSoundsUntilStopped() {
         final List<MediaPlayer> tones = new ArrayList<MediaPlayer>();
         // Every data source reports empty media info, so ShadowMediaPlayer can prepare and start
